Screens using this binding show and hide the empty panel and the bottom panel together, always with two separate visibility calls, and check the empty state by comparing `emptyPanel`'s visibility to `GONE` by hand. The binding should offer one way to toggle and query that combined empty state, so the two panels cannot drift apart.

The binding exposes `emptyPanel` and `bottomPanel` as bare `LinearLayout` fields and has no behaviour beyond `bind`, `inflate` and `getRoot`. In the program, the fragment that uses it sets both panels to `VISIBLE` together and later sets both to `GONE` together. It also decides whether the empty state is showing by testing `emptyPanel.getVisibility() == View.GONE`. Nothing ties the two panels to each other, so one missed call leaves the bottom panel showing under a hidden empty panel, or the reverse.

I want to put that pairing on the binding itself. It would be one setter that takes a boolean and applies the same visibility to both panels, and one query that reports whether the empty state is shown. I am adding methods rather than wrapping the panels in a new type. The public fields must stay exactly as they are, because callers read them directly, and the pairing belongs to this layout rather than to every binding. The query looks only at `emptyPanel` and counts anything other than `GONE` as shown. That mirrors the existing caller check, so switching to it later cannot change behaviour, even if some code makes the panel `INVISIBLE`. `View` is already imported for `bind` and `inflate`, so no new import is needed.

The setter does not touch `recyclerView`, `progressBar` or `footerPanel`. Callers manage those separately, and folding them in would change what existing screens show. The header comment lists what the class offers, so it needs one more sentence that describes the new helpers. Otherwise it would understate the class.

For example, calling the setter with true gives both `emptyPanel` and `bottomPanel` `View.VISIBLE`, and the query returns true. Calling it with false gives both `View.GONE`, and the query returns false. If a caller sets only `emptyPanel` to `INVISIBLE`, the query still returns true, just as the hand-written `!= GONE` test would. A test should check that both panels always end in the same state after the setter, and that the query agrees with the old caller comparison for all three visibility values.

@@ -4,6 +4,8 @@
  * root is exposed as both coordinatorLayout and coordinator. Only the three-argument inflate
  * exists, so callers always pass a parent (possibly null) and an attach flag. bind performs the
  * lookups in a fixed order and throws a NullPointerException naming the first missing ID.
+ * The empty panel and the bottom panel form one empty state, which can be shown, hidden and
+ * queried together through the binding.
  */
 package app.binding;
 
@@ -135,4 +137,20 @@
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the empty panel and the bottom panel together, so the two never disagree.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.emptyPanel.setVisibility(visibility);
+        this.bottomPanel.setVisibility(visibility);
+    }
+
+    /**
+     * True unless the empty panel is GONE; an INVISIBLE panel still counts as shown.
+     */
+    public boolean isEmptyStateVisible() {
+        return this.emptyPanel.getVisibility() != View.GONE;
+    }
 }
